The menu tests bundle items, equipment and status into one long test, so one failure hides everything after it. The items case also hands out a sword it never uses. Nothing checks that backing out of a choice leaves things untouched: cancelling the potion's target choice, cancelling the weapon choice, or cancelling the volume screen after confirming a new volume. The status view is only checked moving right. Each menu area should have its own test that starts from the map. Each test should cover backing out as well as going ahead.

The first test in this class covers three menu areas in one method. It uses a potion from tab 0, equips and unequips the sword in tab 1, and looks at a party member in tab 2. It then leaves with a final SOFT_RIGHT and waits for the map. Any failed assertion in the potion part means the equipment and status parts never run, so a regression in one area hides the state of the others. The setup also mixes concerns. The single script call both sets the party state and gives item 3, and the wait needs both, yet the potion part never touches the sword.

I want one test per area. There is a plainer reason too: every path the test takes today is a path that commits something. State 1 is always confirmed with FIRE. State 3 is always confirmed with FIRE. The sound screen is cancelled once, but only before anything has been stored. A menu that consumed the potion or swapped the weapon on SOFT_RIGHT would pass all of the current checks.

Splitting is cheap because toMap already exists for this. It leaves any shop screen a failed test left open, starts a new game if we are on the title menu, asserts we are on the map and returns the engine. Each new test can start with toMap and open the menu fresh. The save test shows that openMenu starts on tab 0. It presses UP once to reach tab 3, and that only works if the tab cursor is at 0 when the menu opens. So the equipment test presses DOWN once and the status test presses DOWN twice, where today they rely on the cursor the previous section left behind.

Each test now ends on the map, and that takes the same three steps every time: make sure the menu is back at state 0, press SOFT_RIGHT, and wait for the map view. I put that in a small closeMenu helper. It asserts menuState() is 0, presses SOFT_RIGHT and waits until activeState() is the map view. That is the same wait the first test ends with today. The extra assertion is a tightening: if a test somehow leaves the menu deeper than the tab list, the failure names that rather than timing out on the wait.

The potion test keeps the script with "state", "10", "-2" but no longer gives the sword. Its wait becomes just hero.getStat(3, 0) == 10. Dropping the sword matters because of how the equipment test checks things. It asserts hasItem(3, 1) is false after equipping. If two tests in one game both added a sword, the second one could find a spare sword still in the bag. With the sword given only where it is used, that cannot happen.

Before using the potion, the new test enters state 1 and presses SOFT_RIGHT. It expects state 0, the hero still at 10 and the potion still present. Then it presses FIRE again to get back to state 1 and uses it as before. The existing code already shows that SOFT_RIGHT from the item target choice lands on state 0, because the test does exactly that after the potion is used up. So the new step relies only on the cancel key doing the same thing before the potion is used.

Take a fresh game with the hero at 10 HP and one potion. Under the current lines, FIRE, FIRE gives 40 to 45 HP and no potion. Under the new lines, FIRE then SOFT_RIGHT gives state 0, 10 HP and the potion still there. FIRE, FIRE then gives the same 40 to 45 HP, with the mage still at 10 and the filtered list empty. All the old assertions stay word for word.

The equipment test takes its own hero, gives item 3 and waits for hasItem(3, 1). It stores hero.itemIds[0] before opening the menu. I do not assume the starting weapon is 0. The old code never said so; it only shows the slot is 0 after unequipping. After DOWN and FIRE to state 2, and FIRE to state 3 with two filtered rows, the test presses SOFT_RIGHT. It expects state 2, the stored weapon id unchanged and the sword still in the inventory. State 7 already returns to state 6 on cancel, so returning to the parent state is the menu's pattern.

After the cancel, FIRE opens state 3 again. The existing test already shows that state 3 reopens with the cursor on row 0. After equipping, it presses FIRE and then FIRE again to pick "unequip". So after the cancel, tap(DOWN) and FIRE still reach the sword. The test then checks item 3 in the slot, a bonus of 5 and the sword gone, and then the unequip path, exactly as now.

The status test opens tab 2 and checks the member at the cursor three times. The first check happens before any key, where the hero should be shown. Then RIGHT should show the mage, and LEFT should show the hero again. The expression that reads the member, menu().items.elementAt of the private "cursor" field, would appear three times, so it moves into a statusMember helper. That the cursor starts on the hero is inferred from RIGHT landing on the mage, the second actor, and still has to be confirmed the first time the test runs.

For sound, the current test confirms volume + 1 and checks it in record("sound"). Then it goes straight back to the title. I add one more round on the same screen before that. The test presses FIRE to reach state 7, then LEFT twice, which gives volume - 1. The existing test already reaches that value, so the bound is safe, and the audio level becomes (volume - 1) * 10. Then SOFT_RIGHT should give state 6, volume + 1 and an audio level of (volume + 1) * 10, with the record still holding volume + 1.

This pins down what the first cancel check cannot. That check runs before anything was stored, so "cancel restores" and "cancel restores the default" could not be told apart. With volume 5, say, the old lines end with soundVolume 6 and record 6. The new lines go to 4 with level 40 during the screen, then back to 6 with level 60, and the record is still 6.

The extra round does not disturb the exit to the title. The current test already shows that leaving state 7 keeps the system menu's row: after the first cancel, FIRE goes straight back into sound settings. So after the new cancel the cursor is still on the sound row. The existing tap(DOWN) and FIRE still reach "back to title", and the final wait is unchanged.

Test order is no longer something I rely on. The save test ends on the title menu and toMap starts a new game from there. A potion test run after the equipment test still has its potion, since the equipment test never uses items from tab 0. The class comment lists what the menu tests cover, so I add that backing out of a choice changes nothing, to keep it true.

@@ -12,7 +12,8 @@
 
 /**
  * The in-game menu (ShopScreen), opened with the left soft key on the map: use an item,
- * equip and unequip, status, save and load, sound settings, back to title.
+ * equip and unequip, status, save and load, sound settings, back to title. Backing out of a
+ * choice with the right soft key must leave the party, the inventory and the settings as they were.
  */
 public class MenuTest {
 
@@ -22,17 +23,23 @@
   }
 
   @Test
-  public void itemHealsAndIsUsedUpEquipMovesBonusBothWaysStatusShowsMember() throws Exception {
+  public void itemHealsOneMemberAndIsUsedUpCancelKeepsIt() throws Exception {
     final GameEngine engine = toMap();
     final ActionItem hero = (ActionItem) engine.actors.elementAt(0);
     final ActionItem mage = (ActionItem) engine.actors.elementAt(1);
-    script(new String[] {"state", "10", "-2"}, new String[] {"item", "3", "1"});
-    waitUntil(() -> hero.getStat(3, 0) == 10 && ResourceCache.hasItem(3, 1));
+    script(new String[] {"state", "10", "-2"});
+    waitUntil(() -> hero.getStat(3, 0) == 10);
     assertTrue(ResourceCache.hasItem(1, 1));
     assertFalse(ResourceCache.hasItem(1, 2));
 
     openMenu();
     key(FIRE); // tab 0: items, state 1, potion on the hero under the cursor
+    assertEquals(1, menuState());
+    key(SOFT_RIGHT); // backing out of the target choice uses nothing
+    assertEquals(0, menuState());
+    assertEquals(10, hero.getStat(3, 0));
+    assertTrue("potion kept on cancel", ResourceCache.hasItem(1, 1));
+    key(FIRE);
     assertEquals(1, menuState());
     key(FIRE);
     int hp = hero.getStat(3, 0);
@@ -42,13 +49,30 @@
     assertEquals(0, menu().filteredItems.size());
     key(SOFT_RIGHT);
     assertEquals(0, menuState());
-
+    closeMenu();
+  }
+
+  @Test
+  public void equipMovesBonusBothWaysCancelChangesNothing() throws Exception {
+    final GameEngine engine = toMap();
+    final ActionItem hero = (ActionItem) engine.actors.elementAt(0);
+    script(new String[] {"item", "3", "1"});
+    waitUntil(() -> ResourceCache.hasItem(3, 1));
+    final int weapon = hero.itemIds[0];
+
+    openMenu();
     key(DOWN); // tab 1: equipment, state 2 lists the hero's slots
     key(FIRE);
     assertEquals(2, menuState());
     key(FIRE); // weapon slot -> state 3: unequip, sword
     assertEquals(3, menuState());
     assertEquals(2, menu().filteredItems.size());
+    key(SOFT_RIGHT); // backing out of the choice keeps the slot as it is
+    assertEquals(2, menuState());
+    assertEquals(weapon, hero.itemIds[0]);
+    assertTrue("sword still in the inventory", ResourceCache.hasItem(3, 1));
+    key(FIRE);
+    assertEquals(3, menuState());
     tap(DOWN);
     key(FIRE);
     assertEquals(2, menuState());
@@ -64,16 +88,27 @@
     assertTrue("sword back in the inventory", ResourceCache.hasItem(3, 1));
     key(SOFT_RIGHT);
     assertEquals(0, menuState());
-
+    closeMenu();
+  }
+
+  @Test
+  public void statusFollowsTheCursorBothWays() throws Exception {
+    final GameEngine engine = toMap();
+    final ActionItem hero = (ActionItem) engine.actors.elementAt(0);
+    final ActionItem mage = (ActionItem) engine.actors.elementAt(1);
+
+    openMenu();
+    key(DOWN);
     key(DOWN); // tab 2: status view of the member under the cursor
     key(FIRE);
     assertEquals(4, menuState());
+    assertSame(hero, statusMember());
     key(RIGHT);
-    assertSame(mage, menu().items.elementAt(((Integer) field(menu(), "cursor")).intValue()));
-    key(SOFT_RIGHT);
-    assertEquals(0, menuState());
-    key(SOFT_RIGHT);
-    waitUntil(() -> activeState() == Midlet.mainScreen.mapView);
+    assertSame(mage, statusMember());
+    key(LEFT);
+    assertSame(hero, statusMember());
+    key(SOFT_RIGHT);
+    closeMenu();
   }
 
   @Test
@@ -130,6 +165,17 @@
     key(FIRE); // confirm stores it
     assertEquals(6, menuState());
     assertEquals(volume + 1, BattleConfig.soundVolume);
+    assertEquals(volume + 1, record("sound")[0]);
+    key(FIRE); // several steps, then cancel: back to the stored volume, the record untouched
+    assertEquals(7, menuState());
+    key(LEFT);
+    key(LEFT);
+    assertEquals(volume - 1, BattleConfig.soundVolume);
+    assertEquals((volume - 1) * 10, engine.owner.audio.volumeLevel);
+    key(SOFT_RIGHT);
+    assertEquals(6, menuState());
+    assertEquals(volume + 1, BattleConfig.soundVolume);
+    assertEquals((volume + 1) * 10, engine.owner.audio.volumeLevel);
     assertEquals(volume + 1, record("sound")[0]);
 
     tap(DOWN);
@@ -158,4 +204,16 @@
   private static int menuState() throws Exception {
     return ((Integer) field(menu(), "state")).intValue();
   }
+
+  /** Closes the menu from its tab list (state 0) and waits for the map. */
+  private static void closeMenu() throws Exception {
+    assertEquals(0, menuState());
+    key(SOFT_RIGHT);
+    waitUntil(() -> activeState() == Midlet.mainScreen.mapView);
+  }
+
+  /** The party member the status view (state 4) shows. */
+  private static Object statusMember() throws Exception {
+    return menu().items.elementAt(((Integer) field(menu(), "cursor")).intValue());
+  }
 }
